The listener is meant to turn the ad SDK's finish events into a single yes-or-no answer, but nothing stops it from answering more than once. If the SDK fires two terminal events, such as a load followed by a late failure or a failure followed by an exception, the callback runs again. A banner that already loaded can then be treated as failed, and failure handling can run twice. Each listener should deliver only its first outcome and quietly ignore any later finish events, whichever thread they arrive on. The documentation should state this.

Right now every overridden finish method calls `this.callback.apply` directly with `Boolean.TRUE` or `Boolean.FALSE`. That happens in `adLoaded` for every type, in `adFailed` for every type, and in `adException` and `adFreeOrDisabled` for types 0 and 1. No state records that an answer has already gone out. So for types 0 and 1 the number of times the callback runs equals the number of terminal events the superclass's caller happens to fire. The class header describes the job as turning ad-finish events into one boolean, and the code does not enforce that "one".

Ad SDKs are not always tidy about terminal callbacks. A load can succeed and a timeout or render error can still surface afterwards. An exception path can also fire alongside a normal failure. Take a type 1 listener, the kind the full-screen media screen builds around its banner result. If it receives `adLoaded` and then `adFailed`, the callback currently gets TRUE and then FALSE, and the last word wins in whatever the caller does. The banner is probably hidden or marked failed even though it is showing. If a type 0 listener receives `adFailed` and then `adException`, the callback gets FALSE twice and any failure handling downstream runs twice. I consider this an error-handling gap: a late or duplicate failure signal gets reported as if it were new information.

The fix I want is first-outcome-wins. A private `AtomicBoolean` field starts false. A small private `report(Boolean)` helper flips it with `compareAndSet(false, true)` and calls the callback only when that flip succeeds. Every place that currently calls `this.callback.apply` goes through `report` instead. I use an atomic rather than a plain boolean because SDK callbacks can arrive on a main thread and a background thread close together. A plain flag could let both see false and both deliver. `java.util.concurrent.atomic` is in the standard library, so the only new import is that one class.

The code suggests two alternatives. One is to let only the first failure through while always letting a TRUE override. That still allows a flip from FALSE to TRUE, and callers that already gave up on the ad would then get a contradictory second answer. The other is to throw when a second event arrives. That would push an exception into the SDK's callback thread over something the listener can handle on its own, which is worse than ignoring the event. Quietly dropping later events is the least surprising choice.

The default branches of `adException` and `adFreeOrDisabled` still call `super.adException()` and `super.adFreeOrDisabled()` and do not touch the flag. Those events never reached the callback for types other than 0 and 1, and I keep it that way. Marking them as reported would change what the loader's type 2 listener receives later, and the task does not ask for that. Whatever the superclass does in those methods probably stays independent of this class. If it turns around and calls `adFailed`, that call goes through `report` like any other and is delivered once.

There are edge cases. If the callback itself throws, the flag is already set, so a retry triggered by the SDK will not invoke it again. That fits "at most once". The `type` and `callback` fields stay public and final. The constructor signature stays the same, so `AdResultListener(2, callBack)` and `AdResultListener(1, bannerResult)` compile and behave as before for a single finish event. The `switch` structure in each method also stays, because the per-type split still decides whether the superclass handles an event. Only the delivery call changes.

Some comments would become false. The header needs a sentence saying only the first outcome reaches the callback. The callback's doc comment should say it receives a value at most once. The inline comments in `adFailed` and `adLoaded` currently say a failed load "always yields FALSE" and a loaded ad "always yields TRUE". After this change that holds only when nothing was reported earlier, so I reword both.

Concrete cases: with type 1, `adLoaded()` then `adFailed()` currently produces the callback values TRUE, FALSE. Afterwards it produces TRUE only. With type 0, `adFailed()` then `adException()` currently produces FALSE, FALSE. Afterwards it produces FALSE once. With type 2, `adException()` alone calls the superclass and no callback both now and afterwards. A single `adLoaded()` on any type still produces exactly one TRUE.

A test should build a listener whose callback records its arguments and then drive each pair of events: loaded then failed, failed then loaded, failed then exception, and disabled then loaded for type 0 and 1. It should assert that exactly one value was recorded and that it matches the first event. It should also check that a type 2 listener still records nothing for `adException` and `adFreeOrDisabled`, and records TRUE for a later `adLoaded`, since the deferred events do not claim the slot. A concurrent test can fire `adLoaded` and `adFailed` from two threads many times and assert a single recorded value each time.

@@ -2,9 +2,13 @@
  * Turns ad-finish events into one boolean passed to callback: TRUE when the ad loaded, FALSE when
  * it failed. For type 0 and 1, an exception and the ad-free or disabled case also report FALSE.
  * For other type values those two events go to AdFinishListener's own handling, so this class does
- * not call callback for them.
+ * not call callback for them. Only the first outcome reaches callback: once a value has been
+ * reported, later finish events (a late failure after a load, a second failure, and so on) are
+ * ignored so a result is never overturned or reported twice.
  */
 package app.ads3;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener;
 
@@ -14,23 +18,35 @@
     // Selects which listener variant this instance acts as.
     public final int type;
     /**
-     * Receives Boolean.TRUE or Boolean.FALSE; its return value is ignored.
+     * Receives Boolean.TRUE or Boolean.FALSE at most once per listener; its return value is ignored.
      */
     public final UnaryFunction callback;
+    /**
+     * Set when the first outcome is handed to callback; guards against duplicate or contradictory
+     * finish events, which may arrive on different threads.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public AdResultListener(int i, UnaryFunction unaryFunction) {
         this.type = i;
         this.callback = unaryFunction;
     }
 
+    // Passes result to callback only if no outcome has been reported yet; later calls are ignored.
+    private void report(Boolean result) {
+        if (this.reported.compareAndSet(false, true)) {
+            this.callback.apply(result);
+        }
+    }
+
     @Override // com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
     public final void adException() {
         switch (this.type) {
             case 0:
-                this.callback.apply(Boolean.FALSE);
+                report(Boolean.FALSE);
                 return;
             case 1:
-                this.callback.apply(Boolean.FALSE);
+                report(Boolean.FALSE);
                 return;
             default:
                 // Only type values other than 0 and 1 defer to the superclass here.
@@ -43,14 +59,15 @@
     public final void adFailed() {
         switch (this.type) {
             case 0:
-                this.callback.apply(Boolean.FALSE);
+                report(Boolean.FALSE);
                 return;
             case 1:
-                this.callback.apply(Boolean.FALSE);
+                report(Boolean.FALSE);
                 return;
             default:
-                // Every type reports failure the same way, so a failed load always yields FALSE.
-                this.callback.apply(Boolean.FALSE);
+                // Every type reports failure the same way, so a failed load yields FALSE unless an
+                // outcome was already reported.
+                report(Boolean.FALSE);
                 return;
         }
     }
@@ -59,10 +76,10 @@
     public final void adFreeOrDisabled() {
         switch (this.type) {
             case 0:
-                this.callback.apply(Boolean.FALSE);
+                report(Boolean.FALSE);
                 return;
             case 1:
-                this.callback.apply(Boolean.FALSE);
+                report(Boolean.FALSE);
                 return;
             default:
                 super.adFreeOrDisabled();
@@ -72,16 +89,17 @@
 
     @Override // com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
     public final void adLoaded() {
-        // Every type reports success the same way, so a loaded ad always yields TRUE.
+        // Every type reports success the same way, so a loaded ad yields TRUE unless an outcome
+        // was already reported.
         switch (this.type) {
             case 0:
-                this.callback.apply(Boolean.TRUE);
+                report(Boolean.TRUE);
                 return;
             case 1:
-                this.callback.apply(Boolean.TRUE);
+                report(Boolean.TRUE);
                 return;
             default:
-                this.callback.apply(Boolean.TRUE);
+                report(Boolean.TRUE);
                 return;
         }
     }
